Tapping confirm in the custom command dialog does more work than a refused tap needs. With a listener registered, every tap copies the full text of both the command and password fields into new strings, and only then checks whether either is empty. If one is, the copies are thrown away and the user just sees the empty-field toast. A refused tap should cost next to nothing on the UI thread, however much text the other field holds. Accepted values, the toast, when the dialog closes and click reporting must all stay as they are.

The only path in this dialog that runs repeatedly while the user waits is the confirm tap, so that is where I look for wasted work. The handler first checks that mListener is set, then calls getText().toString() on the command field and again on the password field, and only after both strings exist does it ask TextUtils.isEmpty about each. The decision to refuse comes after the expensive part rather than before it.

The cause is simply the order of the steps. The text behind an EditText is an editable buffer, and turning it into a String means allocating and copying every character. The emptiness test needs none of those characters; it needs to know whether the length is zero. Both copies are therefore pure loss on every tap that ends in the is_empty toast, and such taps are the ones most likely to be repeated, because the dialog stays open and the user tries again.

Take the case the comment in the handler already describes: command "A1" and an empty password. Today the tap builds the string "A1", converts the empty password buffer to a string too, finds the second one empty and shows the toast. With the lengths checked first, the tap reads 2 and then 0, shows the same toast and builds no string at all. The outcome for the user is identical, and the dialog stays open in both cases.

The gap widens when the filled field is long. Suppose the command is empty and someone has pasted 2000 characters into the password field. The present lines copy all 2000 characters before noticing that the command is missing. In the new order the command's length of 0 settles the matter, so the password field is not consulted, let alone copied. The refused tap then costs the same whatever the other field contains.

For the check I use the length() method that EditText inherits from TextView, since it answers the question directly from the view. Calling getText().length() would also avoid the copy, but it says the same thing with an extra step. Another route would be to watch both fields as they change and keep a ready flag, but that moves work onto every keystroke to save a little on a tap, and it adds state that can fall out of step with the fields. Swapping the order needs no state.

I also move the decision out of the lambda into a small confirmInput method, with the length test in hasInput beside it. The lambda currently nests two levels of conditions, with the tracking call after them. With early returns in a separate method, the cheap refusals come first and the copying sits visibly at the end. The early returns must not be written in the lambda itself, because they would skip SensorsDataAutoTrackHelper.trackViewOnClick(v). Keeping that call in the lambda, after confirmInput, means a tap is reported whether it is ignored for lack of a listener, refused or accepted, just as it is now.

The meaning of empty has to remain exact. TextUtils.isEmpty is true for null or for a zero-length sequence, and toString() on the buffer does not give null, so the present test comes down to length zero. A single space in the command with "x" as the password has lengths 1 and 1 and is accepted, as today. I deliberately do not trim, since whitespace counts as content here and a listener may depend on receiving it untouched.

On an accepted tap the sequence stays the same: both strings are read, onResult receives the command and then the password, and dismiss() follows once the listener has returned. If the listener throws, the dialog is not dismissed and the click is not tracked, which is also what happens now. An accepted tap gains nothing, because the listener's signature takes two Strings and both copies are really needed. The benefit is confined to refused taps and is modest for short input; I would not claim more than that.

A few surrounding things follow from this. The TextUtils import goes, since the emptiness check is what it serves. The opening comment should mention that lengths are checked before text is copied, because that ordering is now deliberate and easy to undo by accident. The comment on onResult can say when the strings are made, while its promise that both values are non-empty still holds.

A test should pin the outcomes more than the allocation. With a listener set, "A1" with an empty password, and an empty command with any password, must leave the listener uncalled and the dialog open with the toast shown. A space and "x" must reach onResult unchanged, once and in that order, before dismissal. With no listener, a tap must show no toast and leave the dialog open. In each of these cases the click should still be reported once.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title and a transparent window background that collects a command and a
  * password in two text fields, then passes both strings to a registered OnPopListener. Callers
  * register a listener with setListener and show the fragment. The confirm handler reads the
- * listener and fields only when tapped, so the listener can be set any time before that tap. The
+ * listener and fields only when tapped, so the listener can be set any time before that tap. It
+ * checks the field lengths first and copies the text out only for a tap that it accepts. The
  * lifecycle overrides only forward each event to the Sensors Analytics fragment tracker after
  * calling the superclass.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,26 +68,42 @@
         mPasswordEdit = view.findViewById(R.id.password_et);
 
         view.findViewById(R.id.confirm_cl).setOnClickListener(v -> {
-            if (mListener != null) {
-                String command = mCommandEdit.getText().toString();
-                String password = mPasswordEdit.getText().toString();
-                // Both fields must be non-empty, and whitespace counts as content. For example,
-                // command "A1" with an empty password shows the is_empty toast and keeps the
-                // dialog open.
-                if (!TextUtils.isEmpty(command) && !TextUtils.isEmpty(password)) {
-                    mListener.onResult(command,password);
-                    // The dialog is dismissed only after the listener has taken the values.
-                    dismiss();
-                } else {
-                    ToastUtils.showShort(R.string.is_empty);
-                }
-            }
+            confirmInput();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         view.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Handles a confirm tap. The cheap checks come first, so a tap that is ignored or refused
+     * copies no text out of the fields.
+     */
+    private void confirmInput() {
+        if (mListener == null) {
+            return;
+        }
+        // Both fields must be non-empty, and whitespace counts as content. For example, command
+        // "A1" with an empty password shows the is_empty toast and keeps the dialog open.
+        if (!hasInput()) {
+            ToastUtils.showShort(R.string.is_empty);
+            return;
+        }
+        String command = mCommandEdit.getText().toString();
+        String password = mPasswordEdit.getText().toString();
+        mListener.onResult(command, password);
+        // The dialog is dismissed only after the listener has taken the values.
+        dismiss();
+    }
+
+    /**
+     * Tells whether both fields hold text. Only the lengths are read, so no string is built, and
+     * an empty command settles the answer without a look at the password field.
+     */
+    private boolean hasInput() {
+        return mCommandEdit.length() > 0 && mPasswordEdit.length() > 0;
     }
 
     @Override
@@ -128,7 +144,8 @@
 
     public interface OnPopListener {
         /**
-         * The command text arrives as code; both values are non-empty.
+         * The command text arrives as code; both values are non-empty. They are copied from the
+         * fields only when this call is about to be made.
          */
         void onResult(String code, String password);
     }
